The playback service test spells out every extra key and broadcast action as a full literal, with the package prefix repeated about twenty times across setup, the helpers and the tests. The rule that a track index always travels with player type 2 is also written out twice: once in the command helper and once by hand in the download-and-play test. One mistyped key would only show up as a missing extra or a default value, far from its cause. The test should name each key and action once. It should state the track and player-type pairing in one place. Every existing expectation must stay as it is.

The test talks to the service through intents and local broadcasts as well as direct calls, so much of its vocabulary is a set of string keys. Today each key is written in full where it is used. "com.mivorio.dev603083.app839623.extra.TRACK_INDEX" appears in command(), in events() and again in the download test. PLAYER_TYPE appears twice. The broadcast prefix appears once in the filter loop and once more, in full, in the error test's assertion. The package string itself shows up in the load action, the manager class name, the play action and the manager prefix extra.

The two places most likely to drift are command() and the download test. The service expects the PLAYER_TYPE extra next to the TRACK_INDEX extra. command() encodes that as a pair of putExtra calls inside its trackIndex guard. The download test cannot go through command(), because it sends its intent through a PendingIntent. So it repeats both putExtra calls with the literal 2. The same 2 is also assigned to service.playerType in setUp, and a comment there explains the link. If one of those three is changed, the test still compiles and will probably fail in a confusing way, or pass for the wrong reason.

The other cost is readability. The download test builds an intent with six extras, and each line is mostly prefix. The load action and the PLAYLIST_MANAGER_PREFIX extra share the string "com.mivorio.dev603083.app839623.Podcast39962.PlaylistManager.". That relationship is the point of that test: the service builds manager actions from the prefix it is given. But it is hidden in two long literals that a reader must compare by eye.

I will give the file one PACKAGE constant and derive everything from it. EXTRA is PACKAGE plus "extra.", and BROADCAST is PACKAGE plus "broadcast.". On top of those sit one constant per extra key that the file uses: TRACK_INDEX, PLAYER_TYPE, SEEK_TO, STATE, CURRENT_ITEM, FILE, SEEK_POSITION, PLAYLIST_ID, PLAYLIST_MANAGER_PREFIX, TITLE and PLAYLIST_LOAD_INTENT. There is also one constant per broadcast action: STATE_CHANGED, POSITION_CHANGED, TRACK_CHANGED and ERROR. Every constant concatenates the same fragments the literals contain, so the resulting strings match character for character. For example, EXTRA_SEEK_TO is "com.mivorio.dev603083.app839623." plus "extra." plus "SEEK_TO", which is exactly the key command() passes today. BROADCAST_ERROR is "com.mivorio.dev603083.app839623.broadcast.ERROR", exactly the string the error test asserts. Nothing the service sees or sends changes.

The player-type value becomes an int constant, PLAYER_TYPE, set to 2. setUp assigns it to service.playerType. A small static helper, putTrack, puts both the track index and that player type on an intent. command() calls it inside its existing trackIndex guard, so an index of -1 still leaves both extras out. The download test calls it with 1 instead of its two hand-written putExtra lines. The comment in setUp that says "Player type 2 is also sent ... whenever command passes a track index" would become stale. The value now lives in the constant, and the pairing also covers the download test. I will reword it to say the same player type goes out whenever an intent names a track. The javadoc on command() still describes its behaviour correctly and stays.

One alternative is a single helper that builds the whole play intent, used by both command() and the download test. I am not doing that. The download test deliberately uses the literal play action, not service.getPlayAction(), and it wraps the intent in a PendingIntent with extra payload. Merging the two would hide those differences. The pairing of index and player type is the shared rule, so that is the piece I extract.

Another option is to read the keys from constants on AudioService. They probably exist there, but I do not want the test to depend on names I would have to check first. The test also gains something from stating the wire names independently: if the service renamed a key, the test should notice rather than follow along silently. So the constants stay private to the test.

For the broadcasts, the filter loop currently builds action names from short suffixes. It will iterate over the four full constants instead, and the comment about the shared prefix moves above the loop. In events() and in the position test, the action checks use endsWith on a suffix. I will compare against the constants with equals instead. That is a tightening, not a loosening. A hypothetical action ending in "STATE_CHANGED" under some other prefix would have matched before and will not now. But the receiver is registered with a filter that admits only these four exact actions, so the set of intents reaching each branch is the same either way. A broadcast of "com.mivorio.dev603083.app839623.broadcast.TRACK_CHANGED" with index 1 still becomes "TRACK:1". A STATE_CHANGED broadcast carrying state "Playing" and an item for ep2 still becomes "Playing:http://podcast.test/ep2.mp3".

In the download test, the manager prefix becomes a local variable built from PACKAGE. The load action is that prefix plus "action.LOAD", and the same variable is passed as the PLAYLIST_MANAGER_PREFIX extra. The resulting action is "com.mivorio.dev603083.app839623.Podcast39962.PlaylistManager.action.LOAD", identical to today's literal. The assertion compares the next started service's action with load.getAction(), so it keeps working unchanged. The class name and play action are also written as PACKAGE plus their tails, giving "com.mivorio.dev603083.app839623.Podcast39962_PlaylistManager" and "com.mivorio.dev603083.app839623.audio.action.PLAY" as before. The PendingIntent request codes 7 and 8 and the FLAG_IMMUTABLE flags stay as they are.

I am deliberately leaving some literals alone. The URIS array is used as a media-info key and as the playlist's source, so it stays literal, as its javadoc asks. The playlist id string, the "audio_cache.dat" file name and the "ep2.mp3" cache name are used one to three times in contexts unrelated to intent keys, and pulling them out would not serve this cleanup. The expected event lists in the tests are also unchanged. The state names inside them, such as "Preparing", "Playing", "Paused" and "Stopped", are values rather than keys, and spelling them out keeps the expectations readable.

The edge case worth checking is command() with trackIndex -1 and seekTo -1, as used for pause, stop, next and previous. Before, neither guard fired and the intent carried no extras. After, the guard around putTrack is the same comparison, trackIndex >= 0, so those intents still carry nothing. With trackIndex 1 and seekTo -1, both before and after the intent carries TRACK_INDEX 1 and PLAYER_TYPE 2 and no SEEK_TO. With trackIndex 0 and seekTo 5000, as in the position test, it carries all three keys with the same values as now.

No new imports are needed. Intent is already imported, and the helper uses only putExtra, which the file already calls. The constants are private static finals next to URIS and DURATION, matching the file's style. The helper is private static, placed right after command() with a short javadoc in the same voice as its neighbours.

The test cases stay the same in number and intent, and every assertEquals and assertTrue keeps its expected value. The only check that changes form becomes stricter: exact action equality instead of a suffix match. What the suite pins down stays the same. What changes is that a future edit to a key or to the player-type pairing happens in one place, and a typo in a constant breaks every test that uses it rather than one quiet corner.

@@ -45,6 +45,31 @@
    */
   private static final String[] URIS = {"http://podcast.test/ep1.mp3", "http://podcast.test/ep2.mp3", "http://podcast.test/ep3.mp3"};
   private static final int DURATION = 10000;
+  /**
+   * The player type the list screen arms the service with; it also goes out as the PLAYER_TYPE
+   * extra whenever an intent names a track.
+   */
+  private static final int PLAYER_TYPE = 2;
+
+  /** The application's package, which prefixes every action, extra and broadcast name below. */
+  private static final String PACKAGE = "com.mivorio.dev603083.app839623.";
+  private static final String EXTRA = PACKAGE + "extra.";
+  private static final String EXTRA_TRACK_INDEX = EXTRA + "TRACK_INDEX";
+  private static final String EXTRA_PLAYER_TYPE = EXTRA + "PLAYER_TYPE";
+  private static final String EXTRA_SEEK_TO = EXTRA + "SEEK_TO";
+  private static final String EXTRA_STATE = EXTRA + "STATE";
+  private static final String EXTRA_CURRENT_ITEM = EXTRA + "CURRENT_ITEM";
+  private static final String EXTRA_FILE = EXTRA + "FILE";
+  private static final String EXTRA_SEEK_POSITION = EXTRA + "SEEK_POSITION";
+  private static final String EXTRA_PLAYLIST_ID = EXTRA + "PLAYLIST_ID";
+  private static final String EXTRA_PLAYLIST_MANAGER_PREFIX = EXTRA + "PLAYLIST_MANAGER_PREFIX";
+  private static final String EXTRA_TITLE = EXTRA + "TITLE";
+  private static final String EXTRA_PLAYLIST_LOAD_INTENT = EXTRA + "PLAYLIST_LOAD_INTENT";
+  private static final String BROADCAST = PACKAGE + "broadcast.";
+  private static final String BROADCAST_STATE_CHANGED = BROADCAST + "STATE_CHANGED";
+  private static final String BROADCAST_POSITION_CHANGED = BROADCAST + "POSITION_CHANGED";
+  private static final String BROADCAST_TRACK_CHANGED = BROADCAST + "TRACK_CHANGED";
+  private static final String BROADCAST_ERROR = BROADCAST + "ERROR";
 
   private Application app;
   private AudioCacheService cacheService;
@@ -71,9 +96,9 @@
     shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class), cacheService.onBind(null));
 
     IntentFilter filter = new IntentFilter();
-    for (String action : new String[] {"STATE_CHANGED", "POSITION_CHANGED", "TRACK_CHANGED", "ERROR"}) {
-      // The test receives these four playback broadcasts, all under the same action prefix.
-      filter.addAction("com.mivorio.dev603083.app839623.broadcast." + action);
+    // The test receives these four playback broadcasts, all under the same action prefix.
+    for (String action : new String[] {BROADCAST_STATE_CHANGED, BROADCAST_POSITION_CHANGED, BROADCAST_TRACK_CHANGED, BROADCAST_ERROR}) {
+      filter.addAction(action);
     }
     filter.addCategory(Intent.CATEGORY_DEFAULT);
     LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
@@ -86,8 +111,8 @@
     // Runs the tasks queued by creation and binding before the playlist is set.
     idle(0);
     service.setPlaylist(playlist);
-    // Player type 2 is also sent as the PLAYER_TYPE extra whenever command passes a track index.
-    service.playerType = 2;
+    // The same player type is also sent as the PLAYER_TYPE extra whenever an intent names a track.
+    service.playerType = PLAYER_TYPE;
     service.setUpdatesEnabled(true);
   }
 
@@ -110,26 +135,31 @@
   private void command(String action, int trackIndex, int seekTo) {
     Intent intent = new Intent(action, null, app, AudioService.class);
     if (trackIndex >= 0) {
-      intent.putExtra("com.mivorio.dev603083.app839623.extra.TRACK_INDEX", trackIndex);
-      intent.putExtra("com.mivorio.dev603083.app839623.extra.PLAYER_TYPE", 2);
+      putTrack(intent, trackIndex);
     }
     if (seekTo >= 0) {
-      intent.putExtra("com.mivorio.dev603083.app839623.extra.SEEK_TO", seekTo);
+      intent.putExtra(EXTRA_SEEK_TO, seekTo);
     }
     service.onStartCommand(intent, 0, 1);
+  }
+
+  /** Puts the track index on the intent together with the PLAYER_TYPE extra that always goes with it. */
+  private static void putTrack(Intent intent, int trackIndex) {
+    intent.putExtra(EXTRA_TRACK_INDEX, trackIndex);
+    intent.putExtra(EXTRA_PLAYER_TYPE, PLAYER_TYPE);
   }
 
   /** "STATE:uri" for each STATE_CHANGED, "TRACK:index" for each TRACK_CHANGED, then cleared. */
   private List<String> events() {
     List<String> events = new ArrayList<>();
     for (Intent intent : broadcasts) {
-      if (intent.getAction().endsWith("STATE_CHANGED")) {
+      if (intent.getAction().equals(BROADCAST_STATE_CHANGED)) {
         // The state broadcast carries the current AudioItem as a parcelable, and its uri names the
         // episode in the event string.
-        AudioItem item = intent.getParcelableExtra("com.mivorio.dev603083.app839623.extra.CURRENT_ITEM");
-        events.add(intent.getStringExtra("com.mivorio.dev603083.app839623.extra.STATE") + ":" + item.uri);
-      } else if (intent.getAction().endsWith("TRACK_CHANGED")) {
-        events.add("TRACK:" + intent.getIntExtra("com.mivorio.dev603083.app839623.extra.TRACK_INDEX", -1));
+        AudioItem item = intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
+        events.add(intent.getStringExtra(EXTRA_STATE) + ":" + item.uri);
+      } else if (intent.getAction().equals(BROADCAST_TRACK_CHANGED)) {
+        events.add("TRACK:" + intent.getIntExtra(EXTRA_TRACK_INDEX, -1));
       }
     }
     broadcasts.clear();
@@ -177,9 +207,9 @@
     idle(2500);
     List<Integer> positions = new ArrayList<>();
     for (Intent intent : broadcasts) {
-      if (intent.getAction().endsWith("POSITION_CHANGED")) {
-        assertEquals(URIS[0], intent.getStringExtra("com.mivorio.dev603083.app839623.extra.FILE"));
-        positions.add(intent.getIntExtra("com.mivorio.dev603083.app839623.extra.SEEK_POSITION", -1));
+      if (intent.getAction().equals(BROADCAST_POSITION_CHANGED)) {
+        assertEquals(URIS[0], intent.getStringExtra(EXTRA_FILE));
+        positions.add(intent.getIntExtra(EXTRA_SEEK_POSITION, -1));
       }
     }
     assertEquals(List.of(5000, 6000, 7000), positions);
@@ -238,7 +268,7 @@
     players.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
     idle(0);
     // The ERROR broadcast comes second to last, just before the final Stopped state broadcast.
-    assertEquals("com.mivorio.dev603083.app839623.broadcast.ERROR", broadcasts.get(broadcasts.size() - 2).getAction());
+    assertEquals(BROADCAST_ERROR, broadcasts.get(broadcasts.size() - 2).getAction());
     assertEquals(List.of("TRACK:2", "Preparing:" + URIS[2], "Stopped:" + URIS[2]), events());
     assertTrue(service.isStopped());
   }
@@ -254,17 +284,19 @@
     cacheService.setRetained(URIS[1], true);
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(DURATION, 200));
 
-    Intent load = new Intent("com.mivorio.dev603083.app839623.Podcast39962.PlaylistManager.action.LOAD");
+    // The playlist manager's load action sits under the same prefix the play intent hands over
+    // below.
+    String managerPrefix = PACKAGE + "Podcast39962.PlaylistManager.";
+    Intent load = new Intent(managerPrefix + "action.LOAD");
     // The load intent is addressed to the podcast's playlist manager by class name and handed to
     // the player as a PendingIntent.
-    load.setClassName(app, "com.mivorio.dev603083.app839623.Podcast39962_PlaylistManager");
-    Intent play = new Intent("com.mivorio.dev603083.app839623.audio.action.PLAY", null, app, AudioService.class);
-    play.putExtra("com.mivorio.dev603083.app839623.extra.TRACK_INDEX", 1);
-    play.putExtra("com.mivorio.dev603083.app839623.extra.PLAYER_TYPE", 2);
-    play.putExtra("com.mivorio.dev603083.app839623.extra.PLAYLIST_ID", playlist.id);
-    play.putExtra("com.mivorio.dev603083.app839623.extra.PLAYLIST_MANAGER_PREFIX", "com.mivorio.dev603083.app839623.Podcast39962.PlaylistManager.");
-    play.putExtra("com.mivorio.dev603083.app839623.extra.TITLE", "Two");
-    play.putExtra("com.mivorio.dev603083.app839623.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 7, load, PendingIntent.FLAG_IMMUTABLE));
+    load.setClassName(app, PACKAGE + "Podcast39962_PlaylistManager");
+    Intent play = new Intent(PACKAGE + "audio.action.PLAY", null, app, AudioService.class);
+    putTrack(play, 1);
+    play.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+    play.putExtra(EXTRA_PLAYLIST_MANAGER_PREFIX, managerPrefix);
+    play.putExtra(EXTRA_TITLE, "Two");
+    play.putExtra(EXTRA_PLAYLIST_LOAD_INTENT, PendingIntent.getService(app, 7, load, PendingIntent.FLAG_IMMUTABLE));
     // Clearing started services ensures the next one taken is the play intent sent through its
     // PendingIntent.
     shadowOf(app).clearStartedServices();
